Changes made through the editor of the cached preferences show up in the getters as soon as they are put, even if the editor is never committed or applied. The cache can then disagree with storage for the rest of the process, for example when a removed key is read before apply. Reads should show an editor's changes only once commit or apply is called, and should then match what was stored, including clear taking effect before puts and string sets as they were when put. A commit that returns false should still leave the new values readable, as today.

The editor does two things in every mutator: it forwards the call to `delegate`, and it writes the same change straight into `cache`. The first half is staged, because the wrapped editor stores nothing until `commit` or `apply`. The second half is immediate. So the two sides of one change take effect at different moments, and everything that goes wrong here follows from that gap.

The simplest case is an editor that is abandoned. Say "k" is stored and cached as "a", and a caller runs `edit().putString("k", "b")` and then returns early without applying. Under the present lines `getString("k", "d")` returns "b" from the cache, although storage still holds "a". The value lasts until the process ends and then reverts, which is a confusing way to discover a forgotten `apply`. With staging, the getter keeps returning "a".

Removal is worse, because correct use can also go wrong. Starting again from "a", a caller calls `remove("k")`, something reads the key, and then the caller calls `apply()`. Today `remove` drops the key from `cache`, so `getString` misses and falls back to `prefs`, which still holds "a". It returns "a" and, since `prefs.contains(key)` is true, caches it again. The later `apply()` only calls the delegate, so nothing evicts the entry, and `getString("k", "d")` keeps returning "a" for a key that is gone. If the eviction happens at `apply()` instead, the read in between is a plain cache hit, and the next read after it returns "d".

Two open editors can also leave the cache wrong. Suppose editor A puts "1" under a key, editor B puts "2" under the same key, B applies, and then A applies. Storage ends with "1", because A is applied last, while the cache ends with "2", because B's put is called last. Changes kept per editor and published at its own commit or apply give "1" on both sides.

There is a further effect through `getAll`, which returns the live cache map. A caller that walks over that map's keys and calls `remove` on an editor for each one is modifying the map it iterates over, which normally ends in a `ConcurrentModificationException`. Once the editor only stages, that loop becomes safe as long as the commit or apply comes after it. I leave the return value as the live map, since copying it is a separate decision, but the comment there should say when editors touch it.

So I want each `InMemoryEditor` to hold its own staged changes and move them into `cache` when `commit` or `apply` is called. I considered keeping the immediate cache writes and undoing them if the editor is dropped, but nothing tells an editor that it has been dropped. I also considered invalidating the touched keys on `apply` and letting the getters refill them from `prefs`. That would throw away values the editor already has and send every changed key through the encrypted preferences again, which is the cost this cache exists to avoid.

The staged map needs three states per key: a value, a null that was put, and a removal. Today `putString(key, null)` writes a null entry into the cache, while `remove` deletes the entry, and `getAll` exposes the difference. I keep that distinction with a private marker object for removals, compared by identity. The last call for a key wins, so a put after a remove stores the value, and a remove after a put leaves the key absent. The marker has to live in the outer class, because an inner class has traditionally not been allowed to contain an object declaration.

`clear` needs its own flag rather than an entry in the map. The `SharedPreferences.Editor` contract says that a clear is performed first, whatever the order of calls, so `putString("k", "b").clear().apply()` stores "b". The staged `clear` therefore must not discard earlier staged puts. Publishing empties the cache if the flag is set and then replays the staged entries. Today the same sequence empties the cache and relies on the getter's fallback to find "b" again, so `getAll` lacks the key until somebody reads it.

The order inside `commit` and `apply` matters. Change listeners are registered on the wrapped preferences, and they may well be called while the delegate's `commit` or `apply` is running. A listener that reads the changed key through this wrapper sees the new value today, because the cache is already updated. If I published after the delegate call, such a listener would get the old cached value. So publishing comes first, and the delegate call follows.

That order also settles what a false result from `commit` means. The present comment says that the cache keeps the values already put, and publishing first preserves exactly that. The alternative, publishing only on true, would break the listener case, and it would not obviously be more correct: the platform's own implementation updates its in-memory state before attempting the disk write. I keep the behaviour and restate the comment with its reason.

String sets need one extra step. `putStringSet` currently puts the caller's own set object into the cache, so a caller that reuses and changes that set afterwards also changes what is cached. The encrypted editor most likely serialises the set during the put call, so a later change never reaches storage. Staging holds the value for longer, which makes such a mismatch easier to hit. Taking a copy at the time of the put keeps the published set equal to the one the caller handed over, and a null set stays null.

An editor can be used again after `apply`, so publishing has to reset the staged map and the clear flag. Without the reset, a second `apply` on the same editor would replay old puts, or an old clear, over newer values from another editor. Calling the delegate before staging, as the mutators already do for the cache, also means that a put which the wrapped editor rejects with an exception never reaches the staged map.

What remains is a narrow window between threads. After publishing a removal and before the delegate finishes, another thread could miss in the cache, read the old value from `prefs` and cache it again. Today that window spans the whole time from `remove` to `apply`, even on a single thread, so it shrinks a great deal. Closing it completely would mean holding a lock across `commit` and its disk write, with the getters taking the same lock. I do not want reads to wait on that, and `cache` is a plain map without any synchronisation anyway.

The preferences provider builds this wrapper directly from the encrypted preferences, and nothing about that has to change. Code that puts a value and reads it back before applying will now see the old value, so callers still have to be checked for that pattern. Tests should pin down the abandoned put, the read between `remove` and `apply`, the two interleaved editors, a put followed by `clear`, an editor applied twice, a set changed after the put, and a false `commit` whose values stay readable. The comments that describe immediate cache writes, including the one in `contains`, need to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps encrypted shared preferences with a plain map that is filled from all stored entries at
  * construction and then answers typed reads first. A getter falls back to the wrapped preferences
- * when the cached value is absent or of another type, and the editor writes each change both to
- * the real editor and to that map. Presence checks and change listeners go straight to the wrapped
- * preferences.
+ * when the cached value is absent or of another type. The editor passes each change to the real
+ * editor and stages it for that map, which takes it over on commit or apply. Presence checks and
+ * change listeners go straight to the wrapped preferences.
  */
 package org.evvoto.chat.core.entities
 
@@ -17,8 +17,9 @@
     private val prefs: SharedPreferences = prefs
 
     /**
-     * Holds this snapshot plus every later put, removal or clear made through InMemoryEditor;
-     * writes made to the wrapped preferences by other means do not refresh keys already cached.
+     * Holds this snapshot plus every later put, removal or clear that an InMemoryEditor has
+     * committed or applied; changes that are only staged in an editor are not in here. Writes made
+     * to the wrapped preferences by other means do not refresh keys already cached.
      */
     private val cache: MutableMap<String, Any?> = prefs.all.toMutableMap()
 
@@ -29,13 +30,15 @@
 
     override fun getAll(): MutableMap<String, *> {
         // Returns the live cache map itself, so a caller that changes it changes what the getters
-        // return without touching storage.
+        // return without touching storage. Editors change it only on commit or apply, so a caller
+        // may stage changes while iterating over it.
         return cache
     }
 
     override fun getString(key: String, defValue: String?): String? {
         // Falls back to prefs on a miss or a type mismatch and caches that result only when
-        // prefs holds the key, so defValue is never cached.
+        // prefs holds the key, so defValue is never cached. A read between an editor's remove and
+        // its apply still returns the old value; the apply then evicts it.
         return cache[key] as? String ?: prefs.getString(key, defValue).also { if (prefs.contains(key)) cache[key] = it }
     }
 
@@ -63,8 +66,8 @@
     }
 
     override fun contains(key: String?): Boolean {
-        // Checks storage, not the cache, so a key put through InMemoryEditor but not yet committed
-        // or applied is returned by the getters yet reports false here.
+        // Checks storage, not the cache. A key put through InMemoryEditor but not yet committed or
+        // applied reports false here, and the getters do not return its staged value either.
         return prefs.contains(key)
     }
 
@@ -81,68 +84,108 @@
     }
 
     /**
-     * Each mutator forwards to the wrapped editor and updates the shared cache at call time, not
-     * at commit or apply.
+     * Marks a key as removed among the staged changes of an editor, where null already stands for
+     * a null value that was put.
+     */
+    private object Removed
+
+    /**
+     * Each mutator forwards to the wrapped editor at call time and stages the same change here.
+     * The shared cache takes over the staged changes only at commit or apply, so an editor that is
+     * dropped before that leaves the getters as they were.
      */
     inner class InMemoryEditor(
         private val delegate: SharedPreferences.Editor
     ) : SharedPreferences.Editor {
 
+        /**
+         * The latest change per key since the last commit or apply: the value put, or [Removed].
+         */
+        private val staged: MutableMap<String, Any?> = mutableMapOf()
+
+        /** Kept apart from [staged], because a clear does not undo puts made on the same editor. */
+        private var clearStaged = false
+
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
             delegate.putString(key, value)
-            cache[key] = value
+            staged[key] = value
             return this
         }
 
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
             delegate.putStringSet(key, values)
-            cache[key] = values
+            // Copied, so that later changes to the caller's set do not reach the cache.
+            staged[key] = values?.toMutableSet()
             return this
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
             delegate.putInt(key, value)
-            cache[key] = value
+            staged[key] = value
             return this
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
             delegate.putLong(key, value)
-            cache[key] = value
+            staged[key] = value
             return this
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
             delegate.putFloat(key, value)
-            cache[key] = value
+            staged[key] = value
             return this
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
             delegate.putBoolean(key, value)
-            cache[key] = value
+            staged[key] = value
             return this
         }
 
         override fun remove(key: String): SharedPreferences.Editor {
             delegate.remove(key)
-            cache.remove(key)
+            staged[key] = Removed
             return this
         }
 
         override fun clear(): SharedPreferences.Editor {
             delegate.clear()
-            cache.clear()
+            clearStaged = true
             return this
         }
 
         override fun commit(): Boolean {
-            // A false result leaves the cache holding the values already put.
+            // Published first, because change listeners may run inside the delegate call and read
+            // through the getters. A false result leaves the cache holding the published values.
+            publish()
             return delegate.commit()
         }
 
         override fun apply() {
+            // Published first for the same reason as in commit.
+            publish()
             delegate.apply()
+        }
+
+        /**
+         * Moves the staged changes into the cache and resets this editor, so that it can be used
+         * again. A staged clear comes before all staged puts and removals, whatever the order of
+         * the calls, as the SharedPreferences.Editor contract demands.
+         */
+        private fun publish() {
+            if (clearStaged) {
+                cache.clear()
+            }
+            for ((key, value) in staged) {
+                if (value === Removed) {
+                    cache.remove(key)
+                } else {
+                    cache[key] = value
+                }
+            }
+            staged.clear()
+            clearStaged = false
         }
     }
 }
